A wrapper built from the request line alone and one built with the default slice passed in on purpose look identical afterwards. In both, getPrimary() returns ByteSlice.DEFAULT and nothing records how it got there. Code that consumes the wrapper and has its own default options therefore cannot apply them only when the caller gave no slice. It either always overrides the caller's choice or never does.

The wrapper should remember whether options were supplied at construction. It should also be able to hand back a caller-chosen fallback when none were supplied. Existing constructors, null handling and accessors must behave exactly as they do now.

Today the class holds two final fields, `source` and `options`, and has two public constructors. The two-argument one checks `source` and then `options` for null, throwing with `decodeNullMessage()` or `decodeMessage()`, and assigns both fields. The single-argument one delegates with `this(source, ByteSlice.DEFAULT)`. Once construction is done, the only thing left is the slice itself. `getPrimary()` returns it, and nothing says whether it came from the caller or from the fallback.

This loses information the class is well placed to keep. The single-argument constructor is where the choice of DEFAULT is made, so it is the only place that knows the caller left the options out. A consumer could compare `getPrimary() == ByteSlice.DEFAULT`, but that cannot tell "left out" from "deliberately passed DEFAULT". Those are different intents. The first means "use whatever the surrounding code thinks is right". The second means "I want the default slice, do not override it". A consumer with its own configured slice needs exactly that distinction.

I want to store the origin as a third final field, `explicitOptions`, and expose it through `hasExplicitOptions()`. I also want `getOptionsOr(fallback)`, which returns `options` when they were supplied and `fallback` otherwise. The second method is what a consumer actually wants to write. It also keeps the decision inside the class instead of spreading `hasExplicitOptions() ? getPrimary() : mine` across callers. I am not changing `getPrimary()` itself. It is part of ResourceProvider and callers rely on it always returning the stored slice.

The field is final, so every constructor path has to assign it exactly once. The single-argument constructor cannot delegate to the two-argument one and then set the flag to false. The two-argument one would already have assigned it, and a final field cannot be reassigned. So the body with the null checks moves into a private three-argument constructor that also takes the flag. Both public constructors delegate to it, passing true and false respectively. I considered deriving the flag from identity against ByteSlice.DEFAULT instead of storing it, but that brings back exactly the ambiguity described above.

Null behaviour must not move. The private constructor keeps the same two checks in the same order, source first, so when both arguments are null the `decodeNullMessage()` text is still what gets thrown. Through the single-argument constructor a null source still fails inside the delegate, with the same message as before. The trailing check after `this(...)` in that constructor stays as it is. It was unreachable for null before and still is. The private constructor keeps the `@NonNull` annotations like its public siblings. Because the explicit checks sit at the top, Lombok's own check should not replace their messages, which is the same arrangement the current two-argument constructor relies on. In the public two-argument constructor, any check Lombok adds can only run after the delegate, which has already thrown on null.

For `getOptionsOr`, a null fallback would make the method return null in the omitted case. That breaks the promise in the accessor comment that the wrapper hands out non-null slices. I put `@NonNull` on the parameter and let Lombok's generated check throw a NullPointerException. I do not invent a new packed message, because the existing messages are specific to the constructor arguments. The NPE is thrown before the flag is looked at, so a null fallback is rejected whether or not the wrapper carries explicit options.

Some examples. Today `new SourceWrapper(line)` gives `getPrimary()` equal to ByteSlice.DEFAULT. `new SourceWrapper(line, ByteSlice.DEFAULT)` gives the same, and the two cannot be told apart. Afterwards the first reports `hasExplicitOptions()` false and `getOptionsOr(custom)` returns `custom`. The second reports true and `getOptionsOr(custom)` returns ByteSlice.DEFAULT. With `new SourceWrapper(line, slice)` for some other slice, `getOptionsOr(custom)` returns `slice`. In all three, `getPrimary()`, `getSource()` and `getSecondary()` return exactly what they return now.

Beyond the constructors and the new accessors, a few comments need care. The class header should mention that the wrapper records where its slice came from. The comment in the single-argument constructor should say it records the omission as well as falling back. The two-argument constructor no longer has the checks in its own body, so it gets a short comment pointing at the private constructor. The "source is checked first" comment moves with the checks and stays true. The existing note on the accessors about non-null results remains correct, since the stored fields do not change.

A test should pin down that `hasExplicitOptions()` is false only for the single-argument constructor, including when DEFAULT is passed explicitly to the two-argument one. It should check that `getOptionsOr` returns the fallback in the false case and the stored slice in the true case. It should check that `getOptionsOr(null)` throws NullPointerException. Finally it should check that the null messages and their ordering are unchanged: null source alone, null options alone, and both null through the two-argument constructor, plus null source through the single-argument one.

@@ -2,7 +2,9 @@
  * Immutable pair of a request line and a byte slice, exposed through ResourceProvider with the
  * slice as primary and the request line as secondary. Construction rejects a null for either part
  * with a NullPointerException. The exception messages are rebuilt from packed longs by the same
- * XOR unpacking used elsewhere in the package.
+ * XOR unpacking used elsewhere in the package. The wrapper also remembers whether the slice was
+ * handed to the constructor or filled in from ByteSlice.DEFAULT, so consumers can substitute their
+ * own fallback only when the caller gave none.
  */
 package app.net;
 
@@ -61,6 +63,8 @@
 
     private final HttpRequestLine source;
     private final ByteSlice options;
+    // True when the caller passed options; false when ByteSlice.DEFAULT was filled in
+    private final boolean explicitOptions;
 
 
     /**
@@ -72,18 +76,40 @@
 
     @Override public HttpMessage getSecondary() { return source; }
 
+    /**
+     * Tells whether the options slice was handed to the constructor. A wrapper built from the
+     * request line alone reports false, even though getPrimary() then returns ByteSlice.DEFAULT.
+     * Passing ByteSlice.DEFAULT explicitly counts as a choice and reports true.
+     */
+    public boolean hasExplicitOptions() { return explicitOptions; }
+
+    /**
+     * Returns the options slice if one was given at construction, otherwise the caller's fallback
+     * in place of ByteSlice.DEFAULT. The fallback must not be null.
+     */
+    public ByteSlice getOptionsOr(@NonNull ByteSlice fallback) {
+        return explicitOptions ? options : fallback;
+    }
+
     public SourceWrapper(@NonNull HttpRequestLine source, @NonNull ByteSlice options) {
+        // The null checks live in the private constructor, so their messages and order are kept.
+        this(source, options, true);
+    }
+
+    public SourceWrapper(@NonNull HttpRequestLine source) {
+        // Falls back to ByteSlice.DEFAULT as the options slice and records that none was given.
+        this(source, ByteSlice.DEFAULT, false);
+        if (source == null) throw new NullPointerException(decodeNullMessage());
+    }
+
+    private SourceWrapper(@NonNull HttpRequestLine source, @NonNull ByteSlice options,
+            boolean explicitOptions) {
         // Source is checked first, so when both arguments are null the source message is the one
         // thrown.
         if (source == null) throw new NullPointerException(decodeNullMessage());
         if (options == null) throw new NullPointerException(decodeMessage());
         this.source = source;
         this.options = options;
-    }
-
-    public SourceWrapper(@NonNull HttpRequestLine source) {
-        // Falls back to ByteSlice.DEFAULT as the options slice.
-        this(source, ByteSlice.DEFAULT);
-        if (source == null) throw new NullPointerException(decodeNullMessage());
+        this.explicitOptions = explicitOptions;
     }
 }
